The connect button's label always reads the generic "best server" text, whether or not the user has picked a server. Once a specific server is chosen, the button still suggests an automatic choice, which is misleading next to the spinner or bolt icon. The button should be able to show the chosen server's name, and fall back to the "best server" text when no name is given or the name is blank. Code that builds the label today with only the spinner flag must keep working and keep showing exactly what it shows now.

Today the label object carries one piece of state, `showSpinner`, set through its only constructor. In `f` it draws either the `L.I0_2` indicator at size 16 or the cached bolt at size 18. It closes the group with `composer.q(false)`, adds a spacer of 6, and then passes `AppContext.stringResource(R.string.best_server, composer)` straight into `h1_2.b`. Nothing else feeds the text, so whatever the caller knows about the selected server cannot reach the button.

I want an optional server name that the caller can hand over when the label is built. The one-argument constructor must stay, because the composable lambda in `AppContext` calls `new ConnectButtonLabel(testing)`. I keep it and let it delegate to a new two-argument constructor with a null name. That caller then gets a null `serverName` and draws the same best_server text as before. The new `serverName` field is public and final, like `showSpinner`, so the label stays a plain immutable value.

Deciding whether a name counts belongs in one small predicate, `hasServerName()`. It accepts a name only when it is non-null and non-blank after trimming. A blank name falls back to the resource text instead of drawing an empty label beside the icon. The text that gets drawn is the trimmed name, so stray spaces from the source of the name do not push the text away from the spacer. I make the predicate public so callers can ask the same question the label asks. Picking the text itself goes into a private `labelText(String bestServer)` helper at the end of the class.

The main design point is how the resource is read. It would be tempting to call `AppContext.stringResource` only when no name is present. But that call takes the composer, and the file is already careful about composer calls: its comment says both branches must open exactly one group so that the single `q(false)` stays balanced. A resource read that depends on a condition could change what the composer records between passes when the name appears or disappears. So I read `best_server` on every pass into a local `bestServer`, and choose between it and the name afterwards. The composer then sees the same sequence of calls no matter which text ends up on screen. I add a short comment there, because a later reader might try to "optimise" the read away.

I also considered adding the name as an extra argument to `f` through the row scope or the changed flags, but those belong to the text-button contract. The constructor is the natural place, because it already carries `showSpinner`. Another option was to let the caller pass a ready string in place of the resource. That would push the fallback logic into every caller and lose the blank-name handling, so I keep the fallback inside the label.

The skip path stays as it is. When `(changed & 17) == 16` and `composer.y()` is true, `composer.N()` runs and nothing is drawn. Whether a changed name leads to a recomposition depends on how the surrounding composable lambda is refreshed. That is probably handled where `W.f_2.c` wraps the instance, and it is the same mechanism that already covers `showSpinner` changing. The icon branches, the bolt cache in `AppContext.boltIcon`, the `S`/`q` pairing and the spacer all stay the same; only the argument given to `h1_2.b` changes.

The file header describes the row as ending with "the best_server string". That is no longer always true, so I reword it: the row ends with the chosen server's name when one is given, otherwise with the best_server string. The bolt-cache sentence is still accurate and stays.

Some examples. With `new ConnectButtonLabel(false)`, both today and afterwards, the row shows the 18-sized bolt, the spacer and the best_server text, because `serverName` is null and `labelText` returns `bestServer`. With `new ConnectButtonLabel(true, "  Node 7 ")`, the present code cannot express a name at all. The new code shows the 16-sized indicator, the spacer and "Node 7". With `new ConnectButtonLabel(false, "   ")`, `hasServerName()` is false after trimming, so the bolt and the best_server text appear, the same as with no name.

A test should pin down `hasServerName()` for null, an empty string, whitespace only and a real name. It should check that `labelText` returns the trimmed name or the passed fallback accordingly, and that the one-argument constructor leaves `serverName` null. A UI test should check that the resource text still appears when no name is given, and that the name replaces it when one is.

@@ -1,6 +1,7 @@
 /*
  * Draws the label row inside a text button: a small L.I0_2 indicator at size 16 when showSpinner
- * is set, otherwise an 18-sized bolt icon, then a spacer of 6 and the best_server string. The bolt
+ * is set, otherwise an 18-sized bolt icon, then a spacer of 6 and a label: the chosen server's name
+ * when one is given and not blank, otherwise the best_server string. The bolt
  * vector is kept in the static AppContext.boltIcon, so every instance shares the first one built
  * instead of rebuilding the path on each pass.
  */
@@ -12,9 +13,20 @@
 
 public final class ConnectButtonLabel implements a2.f_2 {
     public final boolean showSpinner;
+    // Name of the server the user picked; null or blank means the best server is chosen for them.
+    public final String serverName;
 
     public ConnectButtonLabel(boolean showSpinner) {
+        this(showSpinner, null);
+    }
+
+    public ConnectButtonLabel(boolean showSpinner, String serverName) {
         this.showSpinner = showSpinner;
+        this.serverName = serverName;
+    }
+
+    public boolean hasServerName() {
+        return this.serverName != null && !this.serverName.trim().isEmpty();
     }
 
     @Override
@@ -67,8 +79,18 @@
             // must keep opening exactly one group.
             composer.q(false);
             y.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 6));
-            h1_2.b(AppContext.stringResource(R.string.best_server, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The resource is read on every pass, named server or not, so the composer sees the
+            // same calls whichever label ends up shown.
+            String bestServer = AppContext.stringResource(R.string.best_server, composer);
+            h1_2.b(labelText(bestServer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return N1.m_2.a;
     }
+
+    private String labelText(String bestServer) {
+        if (hasServerName()) {
+            return this.serverName.trim();
+        }
+        return bestServer;
+    }
 }
